The AoC-Request-Type AVP only hands back the raw constant, so every caller that builds or reads a Credit-Control-Request has to know by heart which values mean "cost", "tariff" or "nothing". Building one from a typed constant goes through the generic enum constructor. Reading one that was filled with some other enum of the right numbers fails with a ClassCastException. I want the AVP to be constructible from an AoCRequestType directly and to answer plainly whether advice of charge was requested and whether it covers cost, tariff or both. Reading back any stored value whose number matches a known type should also work.

Today the class is a thin wrapper over EnumeratedAvp. It has a default constructor, a constructor taking any ISerializableEnum, a nested AoCRequestType enum with four constants carrying explicit numbers, and a typed getter and setter. The getter is a bare cast, `(AoCRequestType)getISerializableEnum()`. The comment in the ISerializableEnum constructor admits the consequence: any other enum passed there makes the getter throw ClassCastException. That happens even when its numeric value is exactly one of 0 to 3.

The larger gap is meaning. AoC_FULL means cost and tariff, AoC_COST_ONLY means cost, AoC_TARIFF_ONLY means tariff, and AoC_NOT_REQUESTED means none. That knowledge lives nowhere in the code. A charging function reading a request probably ends up writing its own switch over the four constants in every place it needs the answer. A new constant added later would silently fall through those switches.

I want the knowledge to sit on the constants themselves. Each constant gets two booleans, cost and tariff, next to its number, so the enum constructor becomes `(long value, boolean cost, boolean tariff)`. The enum exposes `includesCost()` and `includesTariff()`. Adding a constant then forces its author to decide both flags at the point of declaration, and the existing javadoc on the constants should say so. The alternative the code suggests is a switch inside the AVP class. I prefer the flags because the AVP would then have to be kept in step with the enum by hand.

For reading by number, the enum gains a static `fromValue(long)` that scans `values()` and returns the constant whose Value matches, or null if none does. I avoid EnumValueMap for this. The only thing the class does with it is pass it to the superclass constructor, and I would rather not lean on an API I only know by name. Four constants make a linear scan trivially cheap.

`getAoCRequestType` then stops being a bare cast. It fetches the stored ISerializableEnum, which is probably typed as ISerializableEnum since the setter and cast both use that type. If the value is null or already an AoCRequestType, it returns it as before, so every caller passing AoCRequestType values sees no difference. Only for a foreign enum does it resolve through `fromValue(value.getValue())`, yielding the matching constant or null. That replaces the exception, and the comment in the ISerializableEnum constructor has to be rewritten to describe the new behaviour rather than the ClassCastException.

On top of the getter I add three readers on the AVP: `isAoCRequested`, `isCostRequested` and `isTariffRequested`. Each goes through `getAoCRequestType`, treats null as "not requested", and otherwise consults the constant. For `isAoCRequested` that means anything other than AoC_NOT_REQUESTED. For the other two it is the constant's flag. Treating an unset or unmatched value as false is the conservative reading for a charging decision; an unknown request should not trigger advice of charge.

I also add a constructor taking AoCRequestType that calls `this()` and then `setAoCRequestType`. Overload resolution is safe. A call with an AoCRequestType argument now picks the more specific new constructor, which ends in the same setISerializableEnum call as before. A call with an ISerializableEnum-typed argument still picks the old one. A literal null resolves to the more specific typed overload without ambiguity, and the effect is the same. The CreditControlRequest accessors only fetch and add the AVP by code and vendor, so they are untouched, as are StandardAvpCode, StandardVendorId and the flag rules.

Two examples. An AVP built with AoC_COST_ONLY: today `getAoCRequestType()` returns AoC_COST_ONLY and nothing more can be asked. Afterwards it still returns AoC_COST_ONLY, while `isAoCRequested()` is true, `isCostRequested()` is true and `isTariffRequested()` is false. An AVP built through the ISerializableEnum constructor with some other enum whose getValue is 1: today the getter throws ClassCastException. Afterwards it returns AoC_FULL and both cost and tariff read true. With a foreign value of 9 it returns null and all three readers return false.

Tests should pin down the flag table for all four constants and `fromValue` for 0 through 3 plus an unknown number. They should also check that the typed constructor round-trips through the getter, and that a foreign ISerializableEnum resolves by number instead of throwing. The wire value is untouched: getValue still returns the same explicit numbers, so encoding and decoding of the AVP do not change.

@@ -6,6 +6,8 @@
 
 /**
  * Enumerated AVP whose value is meant to be one of the AoCRequestType constants.
+ * Besides the raw constant, it answers whether advice of charge was requested at all
+ * and whether the request covers cost information, tariff information or both.
  */
 public class AoCRequestTypeAvp extends EnumeratedAvp {
     // Standard AVP properties
@@ -43,26 +45,59 @@
     public AoCRequestTypeAvp(ISerializableEnum iSerializableEnum) {
         this();
 
-        // getAoCRequestType casts the stored value to AoCRequestType. Passing another
-        // ISerializableEnum here makes that getter throw ClassCastException.
+        // getAoCRequestType resolves another ISerializableEnum by its numeric value and
+        // returns null when no AoCRequestType constant carries that value.
         setISerializableEnum(iSerializableEnum);
+    }
+
+    /**
+     * Creates a new instance of AoCRequestTypeAvp with default settings and
+     * the specified AoCRequestType
+     *
+     * @param aocrequesttype The AoCRequestType that will be passed in to setAoCRequestType
+     */
+    public AoCRequestTypeAvp(AoCRequestType aocrequesttype) {
+        this();
+        setAoCRequestType(aocrequesttype);
     }
 
     public enum AoCRequestType implements ISerializableEnum {
         /**
          * getValue returns these explicit numbers. Reordering the constants leaves the numbers
-         * unchanged, and a new constant needs a number not yet used.
+         * unchanged, and a new constant needs a number not yet used. Each constant also
+         * states whether it covers cost information and whether it covers tariff information.
          */
-        AoC_NOT_REQUESTED(0),
-        AoC_FULL(1),
-        AoC_COST_ONLY(2),
-        AoC_TARIFF_ONLY(3),
+        AoC_NOT_REQUESTED(0, false, false),
+        AoC_FULL(1, true, true),
+        AoC_COST_ONLY(2, true, false),
+        AoC_TARIFF_ONLY(3, false, true),
         ;
 
         private long Value;
+        private boolean Cost;
+        private boolean Tariff;
 
-        private AoCRequestType(long value) {
+        private AoCRequestType(long value, boolean cost, boolean tariff) {
             Value = value;
+            Cost = cost;
+            Tariff = tariff;
+        }
+
+        public boolean includesCost() {
+            return Cost;
+        }
+
+        public boolean includesTariff() {
+            return Tariff;
+        }
+
+        public static AoCRequestType fromValue(long value) {
+            for (AoCRequestType type : values()) {
+                if (type.Value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -74,7 +109,26 @@
     static EnumValueMap EnumValueMap = EnumeratedAvp.BuildEnumMap(AoCRequestType.class);
 
     public AoCRequestType getAoCRequestType() {
-        return (AoCRequestType)getISerializableEnum();
+        ISerializableEnum value = getISerializableEnum();
+        if (value == null || value instanceof AoCRequestType) {
+            return (AoCRequestType)value;
+        }
+        return AoCRequestType.fromValue(value.getValue());
+    }
+
+    public boolean isAoCRequested() {
+        AoCRequestType type = getAoCRequestType();
+        return type != null && type != AoCRequestType.AoC_NOT_REQUESTED;
+    }
+
+    public boolean isCostRequested() {
+        AoCRequestType type = getAoCRequestType();
+        return type != null && type.includesCost();
+    }
+
+    public boolean isTariffRequested() {
+        AoCRequestType type = getAoCRequestType();
+        return type != null && type.includesTariff();
     }
 
     public void setAoCRequestType(AoCRequestType aocrequesttype) {
